Rejecting a Connect invitation always makes a second relay round trip to fetch the invitation again, even when the caller only needs the rejection to go through. Callers should be able to turn that refetch off, while the default behaviour stays exactly as it is today.

Today invokeSuspend always makes two relay calls inside one try. It calls RelayClient.rejectConnectInvitation with the request's invitationId. It then calls WalletRelayUtils.getConnectInvitation with the same id and the connectKey, and boxes whatever comes back. A caller that only wants to dismiss an invitation still pays for the second call. That call can also fail on its own, for example on a flaky network. A failed fetch is wrapped by createFailure, so the whole result reports failure even though the rejection has already reached the relay.

I want a per-instance boolean, refetch, stored next to viewModel and request. The existing three-argument constructor stays and delegates with true, so every current call site keeps today's behaviour. A new four-argument constructor takes the flag. I considered only dropping the fetch. That would change what existing callers get back, so an opt-out is safer. When refetch is false, the success value is the ConnectInvitationUi the caller passed in, unchanged. That keeps the boxed result non-empty, and a caller can still see which invitation was handled.

create has to copy the flag into the fresh instance. Otherwise invoke, which always goes through create, would quietly reset it to the default. The reject call stays first and stays inside the try, so a reject error still becomes the failure value in both modes. The file header says the coroutine fetches the invitation again and lists what create copies, so both statements need updating.

For example, take an invitation with id "abc" built with the old constructor. It still rejects "abc", fetches "abc" and boxes the fetched invitation. Built with refetch false, it rejects "abc" and boxes the original request object, with no fetch. If the reject throws, both modes box the reject error. A test should check three things: the default still fetches, refetch false never calls the fetch and returns the same request instance, and create keeps the flag.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that rejects a Connect invitation through the relay, fetches that invitation
- * again and returns the outcome as a boxed result instead of throwing. invoke builds a fresh
- * instance through create, which copies the view model and request and stores the scope, then runs
+ * Coroutine body that rejects a Connect invitation through the relay, by default fetches that
+ * invitation again and returns the outcome as a boxed result instead of throwing. invoke builds a
+ * fresh instance through create, which copies the view model, request and refetch choice and
+ * stores the scope, then runs
  * it with Unit as input.
  */
 package app.wallet2;
@@ -19,11 +20,17 @@
     public Object scope;
     public final ConnectKeyViewModel viewModel;
     public final ConnectInvitationUi request;
+    public final boolean refetch;
 
     public RejectConnectInvitationCoroutine(kotlin.coroutines.Continuation continuation, ConnectInvitationUi request, ConnectKeyViewModel viewModel) {
+        this(continuation, request, viewModel, true);
+    }
+
+    public RejectConnectInvitationCoroutine(kotlin.coroutines.Continuation continuation, ConnectInvitationUi request, ConnectKeyViewModel viewModel, boolean refetch) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.request = request;
+        this.refetch = refetch;
     }
 
     @Override
@@ -35,7 +42,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         ConnectKeyViewModel connectKeyViewModel = this.viewModel;
-        RejectConnectInvitationCoroutine walletActionCoroutine = new RejectConnectInvitationCoroutine(continuation, this.request, connectKeyViewModel);
+        RejectConnectInvitationCoroutine walletActionCoroutine = new RejectConnectInvitationCoroutine(continuation, this.request, connectKeyViewModel, this.refetch);
         walletActionCoroutine.scope = scope;
         return walletActionCoroutine;
     }
@@ -55,7 +62,12 @@
             RelayClient.rejectConnectInvitation(model.getApplication(), connectInvitationUi.invitationId);
             // If the reject call throws, this fetch never runs and the reject error becomes the
             // result.
-            invitation = WalletRelayUtils.getConnectInvitation(model.getApplication(), connectInvitationUi.invitationId, connectInvitationUi.connectKey);
+            if (this.refetch) {
+                invitation = WalletRelayUtils.getConnectInvitation(model.getApplication(), connectInvitationUi.invitationId, connectInvitationUi.connectKey);
+            } else {
+                // Without a refetch the caller gets back the request it passed in, unchanged.
+                invitation = connectInvitationUi;
+            }
         } catch (Throwable error) {
             // Any Throwable from either relay call becomes a failure value, so callers must
             // inspect the boxed result rather than catch an exception.
